Configuration values can only be read back exactly as written in the XML. Any value that depends on the machine, such as a directory under the user's home or a path given by an environment variable, has to be hard-coded or put together by every caller. I want an opt-in way to write references like ${user.home} or ${APP_DATA} in config values and get them filled in from system properties or the environment when values are read. It must be off by default so existing configurations and callers see exactly what they see today.

The reader's public getters, getString and getStringList, return the text of the matching element under the document element exactly as it was parsed. getString returns elem.getText() directly, and getStringList copies each elems[i].getText() into the array. There is no point where the value is interpreted, so anything in a config file that varies between installations has to be spelled out literally in that file or assembled afterwards by whoever reads the key.

That is a real gap for a class whose whole job is handing out configuration. Paths are the usual case: a log directory under the user's home, a data directory supplied by the deployment environment, a setting overridden with -D on the command line. Today each caller that wants this would have to parse the returned string itself. The natural home for the expansion is the point where values leave the reader, so every caller benefits in the same way.

The main constraint is compatibility. Config calls configReader.getString(PREFIX + keyName, quiet) and configReader.getStringList(PREFIX + keyName, quiet), and whatever sits above it relies on getting the raw text. A config file might already contain a literal "${" for some unrelated reason. So expansion has to be opt-in and off unless someone turns it on. I will hold the switch in a private boolean field that defaults to false, with a public setter and a getter so an owner of the reader, Config for instance, can enable it once after construction. A constructor argument would also work, but ConfigReader is abstract, its constructor is protected, and subclasses such as ConfigFileReader and ConfigReaderWriter call it. Adding a parameter there would touch every subclass. A setter touches none of them.

Which references to support? The file already suggests a second option: resolve ${some/key/path} against the config document itself, since getDocumentElement().getElement(keyPath) is right there. I am choosing not to do that. It brings the risk of cycles between keys, it makes the result depend on the order of lookups, and it does not meet the actual need, which is to pull in facts from outside the file. System properties and environment variables cover that, and they need only the standard library. The lookup order is system property first and environment variable second. That way a -D on the command line can override something the environment also defines, which is what people usually expect.

The expansion scans the value for "${", then for the next "}" after it, and takes the text in between as the name. The text before the reference is copied unchanged, the reference is replaced by its value, and the scan continues after the closing brace. Whatever remains once no more references are found is appended as it is. The scan never re-reads text it has just substituted, so a property whose value itself contains "${...}" is inserted literally and cannot cause a loop.

Several edge cases need a decision. If "${" has no closing "}", the scan stops and the rest of the string, including the "${", is appended untouched, so "prefix ${unterminated" comes back as written. If a name resolves to nothing, the original "${name}" text is kept in place rather than dropped or blanked. The output then still shows clearly what was missing, which is easier to spot than a path that silently lost a segment.

An empty name, "${}", needs special care, because System.getProperty("") throws IllegalArgumentException. The lookup therefore treats an empty name as unresolved before calling anything. A SecurityManager can also refuse access to properties or the environment. I will catch SecurityException in the lookup and treat it as unresolved, so that enabling the option can never make getString throw where it did not throw before.

Unresolved references are worth a warning. The file already has a convention for that: the quiet flag suppresses the "No config data found" warning in both getters. I will pass quiet down, so an unresolved reference logs "Unresolved reference ${name} in config data for key=[...]" only when quiet is false. This matches the existing warning text style and the existing meaning of quiet.

A null value needs handling too. I cannot be sure getText never returns null, for example for an element with no text node, so the expansion method returns null unchanged. It also returns the value unchanged when expansion is off, or when the value contains no "${" at all. With expansion off, the code path is therefore effectively the same as today: the same string object, the same nulls, the same empty arrays.

Two examples, with expansion on and the system property user.home set to /home/app. The value "${user.home}/logs" currently comes back from getString as the literal "${user.home}/logs". It will come back as "/home/app/logs". The value "${NO_SUCH_VAR}/x" currently comes back as "${NO_SUCH_VAR}/x". With expansion on it comes back the same, assuming neither a property nor an environment variable by that name exists, and a warning is logged if quiet is false. With expansion left off, both values come back exactly as they do now.

getConfigElement is the other accessor. It returns a JXLElement, not text, and subclasses such as ConfigFileReader override it and call super. Expanding inside an element would mean changing the parsed document, which would then leak into anything that writes the document back out. Config probably does that through configReader.xmlConfigData when it prints the document. So the document itself is never changed, and getConfigElement keeps returning raw elements. I will say so in its Javadoc, so nobody expects element text to be expanded.

Other things stay as they are. The error paths are untouched: JXLException in either getter is logged and mapped to null or an empty array as before. The InternalError thrown when xmlConfigData is null in getString still fires first. readConfigData and the stored XML format do not change. The Javadoc of getString and getStringList gets a sentence pointing at the switch, since their return values now depend on it.

For the implementation I will use StringBuffer and plain indexOf and substring, in keeping with the older style of this file, rather than regular expressions. The scan is simple enough that a Pattern would add more to read than it saves. The helper methods are private, because the behaviour is reached through the getters and the switch.

A test should pin down several things. With expansion off, "${user.home}" comes back verbatim. With it on, a set system property is substituted, including inside getStringList entries. An unknown name and "${}" are both left literal. An unterminated "${" is left literal along with the rest of the string. Several references in one value, such as "${a}-${b}", are each replaced. A property value containing "${x}" is not expanded a second time. getConfigElement text is never expanded.

@@ -30,9 +30,34 @@
     protected JXLDocument xmlConfigData;   
 
     /**
+     * When true, "${name}" references in values returned by the getString and
+     * getStringList methods are replaced by the matching system property or
+     * environment variable.  Off by default.
+     */
+    private boolean expandReferences = false;
+
+    /**
      * Default constructor
      */
     protected ConfigReader() {
+    }
+
+    /**
+     * Turn on or off expansion of "${name}" references in the values returned by
+     * {@link #getString(String, boolean)} and {@link #getStringList(String, boolean)}.
+     * A reference is replaced by the system property of that name or, failing that,
+     * by the environment variable of that name.  Unresolved references are left as they are.
+     * @param expand pass as true to expand references
+     */
+    public void setExpandReferences( boolean expand ) {
+        expandReferences = expand;
+    }
+
+    /**
+     * @return true if "${name}" references in returned values are expanded
+     */
+    public boolean isExpandReferences() {
+        return expandReferences;
     }
 
     /**
@@ -65,7 +90,8 @@
      * @param keyPath a path describing the keyword whose data is to be retrieved - 
      *   typically of the form e.g. "config/widget/view/name"
      * @param quiet pass as true to suppress any warnings 
-     * @return the {@link String} value, or null if none found
+     * @return the {@link String} value, or null if none found.  References are expanded
+     *   if turned on via {@link #setExpandReferences(boolean)}
      */
     public String getString( String keyPath, boolean quiet ) {
 		if ( logger.isDebugEnabled() ) logger.debug("Searching for item " + keyPath);
@@ -80,7 +106,7 @@
 			// keyPath is resolved from the document element, not from the document.
 			JXLElement elem = xmlConfigData.getDocumentElement().getElement(keyPath);
 
-			if (elem != null) return elem.getText();
+			if (elem != null) return expandValue(elem.getText(), keyPath, quiet);
 			
 			if (!quiet) logger.warning("No config data found for key=[" + keyPath + "]");
 			
@@ -99,7 +125,8 @@
      * @param keyPath a path describing the element whose sub-elements are to be retrieved  - 
      *   typically of the form e.g. "config/widget/view/names"
      * @param quiet pass as true to suppress any warnings 
-     * @return the list of {@link String} values, or an empty array if none found
+     * @return the list of {@link String} values, or an empty array if none found.  References
+     *   are expanded if turned on via {@link #setExpandReferences(boolean)}
      */
     public String[] getStringList( String keyPath, boolean quiet ) {
 		if ( logger.isDebugEnabled() ) logger.debug("Searching for list " + keyPath );
@@ -114,7 +141,7 @@
 				String [] strArr = new String[ elems.length ];
 				for ( int i = 0 ; i < elems.length ; i++ )
 				{
-					strArr[i] = elems[i].getText();
+					strArr[i] = expandValue(elems[i].getText(), keyPath, quiet);
 				}
 				return strArr;
 			}
@@ -135,7 +162,8 @@
      * @param keyPath a path describing the element whose data is to be retrieved - 
      *   typically of the form e.g. "config/widget/view"
      * @param quiet pass as true to suppress any warnings 
-     * @return an {@link JXLElement} object representing the value, or null if none found
+     * @return an {@link JXLElement} object representing the value, or null if none found.
+     *   Its text is raw: references are never expanded here
      */
     protected JXLElement getConfigElement( String keyPath, boolean quiet ) throws JXLException {
         if (xmlConfigData == null) throw new InternalError("Unable to get config data");
@@ -147,4 +175,54 @@
         }
         return elem;
     }
+
+    /**
+     * Replace "${name}" references in a value with the system property or environment
+     * variable of that name, if expansion is turned on.
+     * @param value the raw text of a config element, may be null
+     * @param keyPath the key the value belongs to, used only in warnings
+     * @param quiet pass as true to suppress warnings about unresolved references
+     * @return the expanded value, or value unchanged if expansion is off or value is null
+     */
+    private String expandValue( String value, String keyPath, boolean quiet ) {
+        if (!expandReferences || value == null || value.indexOf("${") < 0) return value;
+
+        StringBuffer result = new StringBuffer( value.length() );
+        int pos = 0;
+        while ( pos < value.length() ) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) break;
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) break;
+
+            result.append( value.substring(pos, start) );
+            String name = value.substring(start + 2, end);
+            String replacement = lookupReference( name );
+            if (replacement != null) {
+                result.append( replacement );
+            } else {
+                if (!quiet) logger.warning("Unresolved reference ${" + name + "} in config data for key=[" + keyPath + "]");
+                result.append( value.substring(start, end + 1) );
+            }
+            pos = end + 1;
+        }
+        result.append( value.substring(pos) );
+        return result.toString();
+    }
+
+    /**
+     * Look up a reference name as a system property, then as an environment variable.
+     * @param name the reference name
+     * @return the value, or null if the name is empty, unknown or not accessible
+     */
+    private String lookupReference( String name ) {
+        if (name.length() == 0) return null;
+        try {
+            String val = System.getProperty(name);
+            if (val == null) val = System.getenv(name);
+            return val;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
 }
